The master record lays out 425 columns through annotations, but nothing checks whether the stored values or the layout itself are consistent. A company name longer than its 35 columns, a reference number of ten digits, or an amount whose integer part needs more than 12 columns is stored silently. Any fallout only shows up later, if at all, once the generator has written the line. A field resized without moving the ones after it also goes unnoticed. We want the record to report, on request, every value that cannot fit its columns and every gap, overlap or wrong total length in the layout. Values must still be stored exactly as given.

Today the class is a passive holder. Each private field carries a MapText annotation with startPos, size and format. The setters and chainable methods assign whatever they receive. The header comment states plainly that the class never validates, pads, trims or formats anything. Several comments further down admit the consequences: an oversized value "is accepted and stored as given", a ten-digit referenciaItem is something "this class does not guard against", and resizing a filler field "requires moving every later startPos by the same amount". Nothing enforces that last rule.

Two different kinds of mistakes are possible here, and they have different causes. The first is a bad value. A caller builds the record with a String longer than its size, an Integer whose decimal text exceeds nine characters, or a BigDecimal too large for twelve columns. The generator then decides alone what happens: truncation, overflow or a shifted line. The second is a bad layout. A maintainer edits a size or removes a field and forgets to renumber what follows. The record then no longer adds up to 425 columns, and every later field lands in the wrong place. Both deserve a report before the text is produced, and both can be detected from information the class already holds: the field values and the annotations.

I want to keep the storing behaviour untouched. The setters must keep accepting anything, because callers build the record piecemeal. Some callers format values themselves before or after storing. The utility that assembles lines elsewhere reads the raw getters, calls its own format helpers with widths such as 14, 12, 20 and 30, and even formats icms with 11. Rejecting in the setters would change what those callers get and could break code that fills fields in an order we do not control. So the feature is a pair of on-demand checks, not guards.

For the value check I read the annotations by reflection rather than repeating each size in code. Repeating them would create a second copy of the layout that can drift from the first, which is exactly the kind of mistake I am trying to catch. The generator itself must read these annotations at run time, so MapText very probably has runtime retention. I collect every declared field carrying MapText and sort them by startPos, so results come out in column order regardless of how getDeclaredFields happens to order them. Reading a private field through Field.get from inside the declaring class needs no setAccessible call. The checked IllegalAccessException still has to be handled, so I wrap it in an IllegalStateException naming the field.

Measuring width depends on the type. A String is measured by its length. The single Integer field is measured by its decimal text, and a minus sign counts as a character, because it occupies a column however the generator pads. BigDecimal is harder: the numeric format's handling of decimals and scale is decided by the generator, not here. I only count the digits of the integer part of the absolute value. That is a lower bound on what any rendering needs, so anything reported is certainly too large. The cost is that a value overflowing only because of implied decimals is not caught, and I say so in the comment on the BigDecimal chainable methods instead of pretending otherwise. The Date field and nulls measure zero and are never reported, since their text is entirely the generator's business.

The result is a list of messages in column order. Each message carries the field name, its start column, its declared size and the width the value needs. An empty list means nothing was found. A convenience boolean returns whether that list is empty, for callers that only want a yes or no before generating.

For the layout check I walk the same sorted fields with an expected start column beginning at 1. Whenever a field's startPos differs from the expected column, that is a gap or an overlap, and I record it. The expected column then moves to that field's startPos plus size. At the end, the last column reached must equal the record length. I introduce a public constant of 425 for that length, next to the class declaration, and point the last field's comment at it. This method does not depend on any instance, so it is static.

Consider the current annotations: 1+14 is 15, 15+14 is 29, and so on up to 394+32, which is 426. The final column is therefore 425, the expected start never disagrees, and the list comes back empty. If someone changed brancos2 to size 10 without moving informacoesAdicionais, the walk would expect column 361 but find 359 and report it. It would then continue from 359+30, so the damage is reported once rather than cascading into a message for every later field. If two fields shared a start column, the second would disagree with the expected column and be reported as well.

There is a useful side effect if the annotations are somehow invisible at run time. The field list would be empty, the last column reached would be 0, and the end check would report a layout ending at column 0 against 425. A broken retention setup therefore shows up as a layout error instead of as a silent "everything fits".

Here are two concrete values under the present lines and the new ones. Today, razaoSocial set to a 40-character string is stored and nothing is said. With the change, it is still stored, and the value check returns "razaoSocial (coluna 29, tamanho 35) recebeu valor com 40 posicoes". Today, referenciaItem set to -123456789 is stored silently. With the change, its text "-123456789" has ten characters against size 9, so it is reported from column 201. A valorTotal of 12345678901.23 has an eleven-digit integer part and is not reported. One of 1234567890123.45 has thirteen digits and is reported at column 136.

Several comments become false or incomplete and need mending. The header must no longer say the class never validates. It now says values are never rejected or altered, but can be reported. The getters-and-setters note, the BigDecimal note, the referenciaItem note, the dataLeituraAnterior note, the filler-field note and the last-field note each gain a sentence describing what is now reported and what is not. For dataLeituraAnterior, a string longer than 8 is reported and a shorter one is not, since it still fits its columns. The new imports are Field, ArrayList, Collections, Comparator and List. I use an anonymous Comparator with Integer.compare to stay within the plain style of the file, which uses no lambdas.

Nothing a caller does today changes. No setter, getter or chainable method is touched. The constructor still leaves every field null, and neither check modifies the record. The line-building utility keeps reading exactly the same values. Adding a new annotated field later needs no change to the checks, because they discover fields by their annotation. The new field would still need its setter and chainable method by hand, as the existing comment says.

A test should pin down the following. A freshly constructed record reports nothing. The static layout check on the current annotations returns an empty list. A String one character over its size is reported, and one exactly at its size is not. referenciaItem at 999999999 passes, while 1000000000 and -123456789 are reported. A BigDecimal with a twelve-digit integer part passes and one with thirteen is reported. A Date is never reported. Messages come back ordered by start column when several fields overflow at once.

@@ -3,9 +3,11 @@
  * annotations, each giving a start column, a width and a text format. The columns run back to
  * back: every field starts where the previous one ends, from column 1 through column 425, with no
  * gaps or overlaps. Values get in through plain setters or through chainable methods that write
- * the same fields, and come back out through getters. The class itself only stores values and
- * never validates, pads, trims or formats them; everything implied by the annotation attributes is
- * left to whatever reads the annotations.
+ * the same fields, and come back out through getters. The class never rejects, pads, trims or
+ * formats a value; rendering is left to whatever reads the annotations. It can, however, report
+ * on demand which stored values cannot fit their declared columns, and whether the annotations
+ * themselves still cover the record without gaps or overlaps, so mistakes surface before the
+ * generator writes a misaligned line.
  */
 package br.com.prisanor.cat792003.registro;
 
@@ -13,8 +15,13 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 import br.com.projetusinformatica.novelty2.text.generator.pojo.BasicRegister;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementing BasicRegister lets the text generator library accept this object as a record. Every
@@ -23,6 +30,12 @@
 public class RegistroMestre implements BasicRegister {
 
     /**
+     * Total length of the record in columns. The last field, codigoAutenticacaoRegistro, ends
+     * exactly here, and verificarLayout checks that the annotations still add up to it.
+     */
+    public static final int TAMANHO_REGISTRO = 425;
+
+    /**
      * The first field starts at column 1, so positions are counted from 1. To find any field's
      * next neighbour, add its startPos and size: 1 + 14 = 15 is where inscricaoEstadual begins.
      */
@@ -146,7 +159,8 @@
      * This field and brancos2 and brancos3 are ordinary String fields that fill columns 301 to
      * 350, 351 to 358 and 389 to 393. Removing one would shift nothing automatically, but it would
      * leave its columns unassigned; resizing one requires moving every later startPos by the same
-     * amount.
+     * amount. verificarLayout reports either mistake as a startPos that no longer follows its
+     * predecessor.
      */
     @MapText(startPos = 301, size = 50, format = EnumDataFormat.alfaNumeric)
     private String brancos1;
@@ -162,14 +176,16 @@
 
     /**
      * Last field in the layout: starting at 394 with 32 columns, it ends at column 425, which is
-     * the full record length. A field added after it would start at 426.
+     * the full record length held in TAMANHO_REGISTRO. A field added after it would start at 426,
+     * and TAMANHO_REGISTRO would have to grow with it, or verificarLayout reports the mismatch.
      */
     @MapText(startPos = 394, size = 32, format = EnumDataFormat.alfaNumeric)
     private String codigoAutenticacaoRegistro;
 
     /**
      * The getters and setters read and write the annotated fields directly, with no checks. A
-     * value longer than its declared size, or a null, is accepted and stored as given.
+     * value longer than its declared size, or a null, is accepted and stored as given; an
+     * oversized value is only reported later, when verificarTamanhos is called.
      */
     public String getCnpjCpf() {
         return cnpjCpf;
@@ -552,7 +568,8 @@
     /**
      * No scale or sign is checked here or in the other BigDecimal methods. A value needing more
      * than the 12 numeric columns is still stored, and what the output contains then depends on
-     * the generator.
+     * the generator. verificarTamanhos reports such a value when the digits of its integer part
+     * alone exceed the columns; a value that overflows only through its decimals is not caught.
      */
     public RegistroMestre valorTotal(BigDecimal valorTotal) {
         this.valorTotal = valorTotal;
@@ -591,7 +608,8 @@
 
     /**
      * Accepts null as well as any int value. Values needing more than 9 digits still fit in an
-     * Integer but not in the 9 columns, and this class does not guard against that.
+     * Integer but not in the 9 columns; they are stored anyway, and verificarTamanhos reports
+     * them afterwards, counting a minus sign as one of the characters.
      */
     public RegistroMestre referenciaItem(Integer referenciaItem) {
         this.referenciaItem = referenciaItem;
@@ -640,7 +658,8 @@
 
     /**
      * Takes the string exactly as given. A date in any length other than 8 characters is not
-     * rejected here, because the field is declared alfaNumeric rather than date.
+     * rejected here, because the field is declared alfaNumeric rather than date. One longer than
+     * 8 characters is reported by verificarTamanhos; a shorter one is not, since it still fits.
      */
     public RegistroMestre dataLeituraAnterior(String dataLeituraAnterior) {
         this.dataLeituraAnterior = dataLeituraAnterior;
@@ -686,4 +705,103 @@
         return this;
     }
 
+    /**
+     * Lists every value that cannot fit its declared columns, in column order, as messages naming
+     * the field, its start column and size, and the width the value needs. Null fields and the
+     * date field are never reported, since their rendering is left to the generator. Strings are
+     * measured by their length and the Integer field by its decimal text, sign included. For
+     * BigDecimal fields only the digits of the integer part are counted, which is the least any
+     * rendering needs, so a value reported here cannot fit however the generator writes decimals.
+     * An empty list means nothing was found; the record itself is never changed.
+     */
+    public List<String> verificarTamanhos() {
+        final List<String> problemas = new ArrayList<String>();
+        for (final Field campo : camposMapeados()) {
+            final MapText mapa = campo.getAnnotation(MapText.class);
+            final int largura = larguraNecessaria(lerValor(campo));
+            if (largura > mapa.size()) {
+                problemas.add(campo.getName() + " (coluna " + mapa.startPos() + ", tamanho "
+                        + mapa.size() + ") recebeu valor com " + largura + " posicoes");
+            }
+        }
+        return problemas;
+    }
+
+    /**
+     * Shorthand for an empty verificarTamanhos result: true when every stored value fits.
+     */
+    public boolean cabeNoLayout() {
+        return verificarTamanhos().isEmpty();
+    }
+
+    /**
+     * Checks the annotations themselves rather than any values: the first field must start at
+     * column 1, each field must start right where the previous one ends, and the last must end at
+     * TAMANHO_REGISTRO. Returns one message per gap, overlap or wrong end, in column order, or an
+     * empty list when the layout is contiguous.
+     */
+    public static List<String> verificarLayout() {
+        final List<String> problemas = new ArrayList<String>();
+        int esperado = 1;
+        for (final Field campo : camposMapeados()) {
+            final MapText mapa = campo.getAnnotation(MapText.class);
+            if (mapa.startPos() != esperado) {
+                problemas.add(campo.getName() + " comeca na coluna " + mapa.startPos()
+                        + ", mas era esperada a coluna " + esperado);
+            }
+            esperado = mapa.startPos() + mapa.size();
+        }
+        if (esperado - 1 != TAMANHO_REGISTRO) {
+            problemas.add("o layout termina na coluna " + (esperado - 1) + ", mas o registro tem "
+                    + TAMANHO_REGISTRO + " colunas");
+        }
+        return problemas;
+    }
+
+    /**
+     * Every field carrying MapText, sorted by startPos so that results follow column order no
+     * matter how the fields are declared.
+     */
+    private static List<Field> camposMapeados() {
+        final List<Field> campos = new ArrayList<Field>();
+        for (final Field campo : RegistroMestre.class.getDeclaredFields()) {
+            if (campo.isAnnotationPresent(MapText.class)) {
+                campos.add(campo);
+            }
+        }
+        Collections.sort(campos, new Comparator<Field>() {
+            @Override
+            public int compare(Field primeiro, Field segundo) {
+                return Integer.compare(primeiro.getAnnotation(MapText.class).startPos(),
+                        segundo.getAnnotation(MapText.class).startPos());
+            }
+        });
+        return campos;
+    }
+
+    private Object lerValor(Field campo) {
+        try {
+            return campo.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Nao foi possivel ler o campo " + campo.getName(), e);
+        }
+    }
+
+    /**
+     * Columns a value needs at the least; zero for null and for any type whose text is decided
+     * entirely by the generator, such as Date.
+     */
+    private static int larguraNecessaria(Object valor) {
+        if (valor instanceof String) {
+            return ((String) valor).length();
+        }
+        if (valor instanceof Integer) {
+            return valor.toString().length();
+        }
+        if (valor instanceof BigDecimal) {
+            return ((BigDecimal) valor).toBigInteger().abs().toString().length();
+        }
+        return 0;
+    }
+
 }
